The end-to-end tests stop at the first alarm and never check what happens afterwards. Nothing confirms that a finished alarm goes quiet, or that the command or a new announcement can start it again once the "no second alarm" guard has done its job. The delay helpers are only checked against the Moscow zone, never against an equivalent fixed offset. Repeater is never stopped partway or restarted after a stop, and Alarm and tick conversion are barely covered. I want these follow-up behaviours pinned down so the mod cannot get stuck silent after its first alarm.

The test class drives everything through one shared launcher and one capture buffer. `run(ticks)` ticks the client, sleeps 50 ms per tick, and then empties the buffer. `commandPlaysWholeAlarm` sends `/korneplod` and expects exactly 30 sounds and 5 titles in 120 ticks. `announcementPlaysAlarmOnceAndOtherMessagesNothing` first feeds near misses, then a real announcement, then a repeat 10 ticks in, and expects the same totals. The repeat is there to show that a second alarm does not start while one is playing. Nothing checks the other side of that guard. Once the alarm is over, a new announcement or command must play it again. A guard that never resets would pass every current assertion while leaving the mod silent after its first restart warning.

The tests share a launcher and JUnit does not fix their order. The near-miss loop expects `run(1)` to return an empty string, so an alarm left over from the command test would break it. That means the alarm probably ends within its 120 ticks. I want to say that directly rather than rely on the ordering by accident. After each whole alarm I call `run(20)` and expect an empty string. Then I send the trigger again and expect a second full set of 30 sounds and 5 titles in 120 ticks.

For the command test this gives three steps: the first alarm, 20 silent ticks, then a second `/korneplod` with the full totals. For the announcement test the same silent stretch follows the existing combined check. After it, `message(AUTHOR, CONTENT)` must produce the whole alarm again. Today a buggy guard would give 0 sounds on that second announcement. With the new lines that case fails on the count of 30. Each test grows by about seven seconds of wall-clock time. I accept that, because the sleep in `run` is what makes the timing real.

Next are the delay helpers. `assertNextBoundary` checks one instant in the Europe/Moscow zone. Both helpers take a `ZoneId`, so the zone is part of their contract. I would rather show that the result depends on the wall clock of that zone than on its name. Moscow stays at UTC+3 all year, so `ZoneOffset.ofHours(3)` must give the same delays for both helpers.

Two more zones are useful. Minute boundaries divisible by four fall on the same instants in every whole-hour offset, so UTC must agree for `computeInitialDelayDebug`. Four-hour boundaries agree between offsets that differ by a multiple of four hours, so UTC+7 must agree for `computeInitialDelay`. These pairs hold whether a helper really uses the zone it is given or always works in Moscow. They only fail if the result depends on something other than the local clock of an equivalent zone.

The tricky part of comparing two zones is that the helpers read the current time themselves. The two calls happen a moment apart. If that moment straddles a boundary, one call can return 0 and the other the maximum minus one. Near the boundary, 0 and the maximum mean the same thing.

So the new helper `assertSameDelay` takes the difference between the two delays modulo `max` using `Math.floorMod`. It accepts differences of at most one second in either direction. Take a Moscow delay of 0 and an offset delay of 14399, with `max` 14400: `floorMod(0 - 14399, 14400)` is 1 and the check passes. In the ordinary case both calls give, say, 5321, the difference is 0, and it passes. A helper ignoring the zone's hours in UTC+7 while honouring them would be off by thousands of seconds and fail.

The failure message names the zone and both values. A reader can then tell which pairing broke without rerunning. This needs one new import, `java.time.ZoneOffset`. `ZoneOffset` is a `ZoneId`, so it goes straight into the existing `ToLongFunction<ZoneId>` signature.

I leave the server checks alone. Ending that test with an allowed server set on the shared client could let the periodic task fire an alarm during a later test's ticks. The present sequence ends on a disallowed address, and that is the safe state to leave behind.

For Repeater, the existing test runs a full countdown and then stops straight after a restart. It never stops a repeater that has already made some calls. I add a separate test for that. It ticks only until the first callback has run, stops the repeater, and expects `isRunning()` to be false. It then sleeps 250 ms, which is well past two more 100 ms delays, ticks twice, and expects the recorded counts to be exactly [3].

The same repeater is then started again and ticked until it stops. The expected list is [3, 3, 2, 1], which pins down that `start` begins from the full count rather than resuming at 2. A single-call repeater, `new Repeater(1, 100, ...)`, must record [1] and finish. That covers the smallest count, where the first call is also the last.

The loops poll with the same 10 ms sleep the existing test uses. The callbacks keep the `return null` shape the file already passes to the constructor, so whatever functional type the constructor expects is satisfied the same way.

Alarm gets a few more state checks in the existing pacing test. A fresh alarm is not playing. Calling `play()` a second time while it plays keeps `isPlaying()` true, and a second `stop()` leaves it false. These are the transitions the launcher's guard depends on: the guard probably consults the playing state before starting again. For `Utils.timeToTicks` I add 0 ms → 0, 50 ms → 1 and 100 ms → 2. These sit beside the existing 120 → 2 and 130 → 3, and every rounding that fits those two cases gives the same answers here.

None of the existing assertions change. The header comment describes most of what the class checks, so I extend it with the new behaviours: the replay after a finished alarm, the silence after it, the agreement with fixed offsets, and the stop-and-restart of Repeater.

@@ -4,9 +4,10 @@
  * run() both ticks the client and empties the buffer, so each check sees only output produced
  * since the previous run() call. The tests check that the command and a matching announcement each
  * give 30 sounds and 5 titles and that near-miss messages give nothing. They also check that both
- * delay helpers land on Moscow hours or minutes divisible by four, that the server check accepts
- * spm.spworlds.ru:25565 but neither no server nor spworlds.org, and that Repeater counts down,
- * spaces its calls and stops.
+ * delay helpers land on Moscow hours or minutes divisible by four and agree with equivalent fixed
+ * offsets, that the server check accepts spm.spworlds.ru:25565 but neither no server nor
+ * spworlds.org, and that Repeater counts down, spaces its calls, stops and restarts. Finished
+ * alarms must go quiet and the command or a new announcement must then play the alarm again.
  */
 package com.cyviria.spmrestartalarm;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
@@ -77,6 +79,11 @@
     void commandPlaysWholeAlarm() throws Exception {
         mLauncher.handle("/korneplod");
         assertWholeAlarm(run(120));
+        // The alarm has ended within those ticks, so further ticks print nothing, and the command
+        // plays it again from the start.
+        assertEquals("", run(20));
+        mLauncher.handle("/korneplod");
+        assertWholeAlarm(run(120));
     }
 
     @Test
@@ -95,6 +102,11 @@
         // ticks still hold exactly 30 sounds and 5 titles.
         mLauncher.handle(message(AUTHOR, CONTENT));
         assertWholeAlarm(started + run(110));
+        // Once the alarm has ended the guard against a second alarm lifts: after a quiet stretch the
+        // next announcement plays it in full again.
+        assertEquals("", run(20));
+        mLauncher.handle(message(AUTHOR, CONTENT));
+        assertWholeAlarm(run(120));
     }
 
     @Test
@@ -102,6 +114,12 @@
         // 14400 s is four hours and 240 s is four minutes, the largest delay to the next boundary.
         assertNextBoundary(PeriodTask::computeInitialDelay, ChronoField.HOUR_OF_DAY, 14400);
         assertNextBoundary(PeriodTask::computeInitialDelayDebug, ChronoField.MINUTE_OF_HOUR, 240);
+        // Moscow keeps UTC+3 all year, so a fixed +3 offset must give the same delays. Minutes
+        // divisible by four fall on the same instants in UTC, and four-hour boundaries in UTC+7.
+        assertSameDelay(PeriodTask::computeInitialDelay, ZoneOffset.ofHours(3), 14400);
+        assertSameDelay(PeriodTask::computeInitialDelay, ZoneOffset.ofHours(7), 14400);
+        assertSameDelay(PeriodTask::computeInitialDelayDebug, ZoneOffset.ofHours(3), 240);
+        assertSameDelay(PeriodTask::computeInitialDelayDebug, ZoneOffset.UTC, 240);
 
         class_310 client = class_310.method_1551();
         assertFalse(Utils.isOnAllowedServer());
@@ -125,6 +143,15 @@
         assertEquals(0, boundary.get(field) % 4);
     }
 
+    // Both zones are asked at nearly the same instant, so their delays may differ by a second at
+    // most; a delay of 0 and one of max both mean the boundary is now, hence the modulo.
+    private static void assertSameDelay(ToLongFunction<ZoneId> delayFrom, ZoneId other, long max) {
+        long moscow = delayFrom.applyAsLong(ZoneId.of("Europe/Moscow"));
+        long offset = delayFrom.applyAsLong(other);
+        long diff = Math.floorMod(moscow - offset, max);
+        assertTrue(diff <= 1 || diff >= max - 1, other + ": " + moscow + " vs " + offset);
+    }
+
     @Test
     void pacingCountsDownSpacedAndStops() throws Exception {
         List<Integer> counts = new ArrayList<>();
@@ -152,12 +179,65 @@
         assertEquals(3, counts.size());
 
         Alarm alarm = new Alarm();
+        assertFalse(alarm.isPlaying());
+        alarm.play();
+        assertTrue(alarm.isPlaying());
+        // Playing again while playing keeps it playing; stopping twice leaves it stopped.
         alarm.play();
         assertTrue(alarm.isPlaying());
         alarm.stop();
         assertFalse(alarm.isPlaying());
-
+        alarm.stop();
+        assertFalse(alarm.isPlaying());
+
+        assertEquals(0, Utils.timeToTicks(0));
+        assertEquals(1, Utils.timeToTicks(50));
+        assertEquals(2, Utils.timeToTicks(100));
         assertEquals(2, Utils.timeToTicks(120));
         assertEquals(3, Utils.timeToTicks(130));
     }
+
+    @Test
+    void pacingStopsMidwayAndRestartsFromTheTop() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        Repeater repeater = new Repeater(3, 100, count -> {
+            counts.add(count);
+            return null;
+        });
+        repeater.start();
+        // Tick only until the first call has been made, then stop before the second one is due.
+        while (counts.isEmpty()) {
+            repeater.tick();
+            Thread.sleep(10);
+        }
+        repeater.stop();
+        assertFalse(repeater.isRunning());
+        // Well past two more delays: a stopped repeater makes no further calls however often it is
+        // ticked.
+        Thread.sleep(250);
+        repeater.tick();
+        repeater.tick();
+        assertEquals(List.of(3), counts);
+
+        // A fresh start counts down from the full count again rather than resuming at 2.
+        repeater.start();
+        while (repeater.isRunning()) {
+            repeater.tick();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of(3, 3, 2, 1), counts);
+
+        // A single call: the repeater finishes right after it.
+        List<Integer> single = new ArrayList<>();
+        Repeater once = new Repeater(1, 100, count -> {
+            single.add(count);
+            return null;
+        });
+        once.start();
+        while (once.isRunning()) {
+            once.tick();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of(1), single);
+    }
 }
